Binding a phone only works when the number is typed as eleven bare digits. A number pasted as "+86 123 4567 8901" or "123-4567-8901" counts as invalid, though it is perfectly usable. Accept spaces, hyphens and a leading +86 or 0086. The `mobile` value used for the code and bind requests should be the plain eleven digits, while the field keeps what the user entered.

The watcher on `nameInput` copies the field text straight into `mobile` and tests it against `phonePattern`, which is `^1[0-9]{10}$`. That expression covers the whole string, so one space, hyphen or country prefix makes `mobileValid` false. People often paste a number from a contact card or a message, where those characters are normal. The number is fine and only its formatting is refused, which leaves the user to clean it up by hand.

Loosening `phonePattern` looks like the shortest route, but it solves only half of the problem. `mobile` is also what goes to `sendSmsCode` and `bindMobile`, so a looser pattern would pass "+86 123 4567 8901" on to the server as written. I would rather reduce the text to the bare number first and leave the pattern as strict as it is. Rewriting the field itself through `setText` inside `afterTextChanged` would trigger the watcher again and could move the cursor, so the user's text stays alone and only the stored value is cleaned.

With the present lines, "+8612345678901" is kept whole and fails the match. With the new ones the separators go first, then one leading "+86" or "0086", leaving "12345678901", which matches. "123-4567-8901" ends at the same eleven digits. "1234567890" has nothing to strip, is still ten digits and still fails. A plain "12345678901" passes through untouched, so whatever is accepted today gives the same value as before. The order matters: removing separators before the prefix lets "+86-123 4567 8901" and "00 86 123 4567 8901" work too. I leave a bare leading "86" alone, because without the plus sign or the zeros it is less clearly a country code, and such input stays invalid as it is now.

One thing has to move along with this. The clear icon depends on `mobile.length()`, and a field holding only "+86" now gives an empty `mobile`. The icon would vanish while there is still text to clear, so the check has to look at the length of the field's own text. The description of `mobile` also needs correcting, since it says the value is the latest text of the field, and so does the watcher's comment that lists "+8612345678901" as a failing example. `mobile` stays null until the first change.

A test should pin down the cleaned value for a plain number, a spaced one, a hyphenated one and both prefix forms, and should check that ten digits and a bare "86" prefix still end up invalid. It should also check that the icon shows for "+86" alone. One point still has to be checked outside this code: if the layout caps the input at eleven characters, a longer pasted number would be cut before the watcher sees it, and that cap would need raising separately.

@@ -46,8 +46,9 @@
      */
     public BindMobileContract submitPresenter;
     /**
-     * Latest text of the phone field, updated on every edit; null until that field first changes,
-     * and passed as-is to sendSmsCode and bindMobile.
+     * Number taken from the phone field by normalizeMobile, updated on every edit; null until that
+     * field first changes, and passed as-is to sendSmsCode and bindMobile. It can differ from the
+     * text on screen, which keeps its separators and country prefix.
      */
     public String mobile;
     /**
@@ -66,6 +67,17 @@
     public long countdownMillis = 60000;
     // 手机正则表达式
     public String phonePattern = "^1[0-9]{10}$";
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace and hyphens are dropped first,
+     * then one leading +86 or 0086. Anything else is kept, so phonePattern still rejects it.
+     */
+    public static String normalizeMobile(String text) {
+        // 去掉空格和连字符
+        String number = text.replaceAll("[\\s-]", "");
+        // 去掉国家区号
+        return number.replaceFirst("^(\\+|00)86", "");
+    }
 
     /**
      * Enables submitText with the enabled background and normal text color only when both flags
@@ -127,16 +139,16 @@
                     }
 
                     // Runs after each edit, so validity is recomputed from the whole text. For
-                    // example, "12345678901" (a 1 followed by ten digits) matches phonePattern,
-                    // while "1234567890" (ten digits) and "+8612345678901" do not.
+                    // example, "12345678901" (a 1 followed by ten digits), "123-4567-8901" and
+                    // "+86 123 4567 8901" are valid, while "1234567890" (ten digits) is not.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // 7.1 获得手机号
-                        mobile = s.toString();
+                        // 7.1 获得手机号（去掉分隔符和区号）
+                        mobile = normalizeMobile(s.toString());
                         // 7.2 判断手机号是否有效
                         mobileValid = mobile.matches(phonePattern);
-                        // 7.3 更新右边图标
-                        if (mobile.length() > 0) {
+                        // 7.3 更新右边图标（以输入框内容为准，只输入区号时 mobile 为空）
+                        if (s.length() > 0) {
                             // The clear icon is visible only while the field holds at least one
                             // character.
                             binding.clearPhoneIcon.setVisibility(View.VISIBLE);
